The gallery helpers repeat the same steps in several places: two methods each write a bitmap as a quality-100 JPEG and close the stream by hand, and both album-saving methods build the album file and send the media-scan broadcast themselves. The copies have drifted apart. A failed URL download deletes its partial file, but a failed bitmap save leaves it in the album, and it even announces an incomplete image to the scanner. Its stream is also left open when compressing throws. Each step should exist once, and the two album saves should behave the same way.

Today the class has three methods that write image files. `createQrCode` opens a `FileOutputStream` on `filePath`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and returns the compress result. `saveBitmap` repeats those lines, this time on a `File` inside the album directory. After closing the stream it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns the compress result. `saveBitmapFromUrl` builds the same album `File` and copies the network stream into it inside try-with-resources. It sends the same broadcast, and in its catch block it deletes the file before returning false.

The two hand-rolled JPEG writes share a weakness. `out.close()` is a plain statement after `compress`, so if `compress` throws, the stream is never closed and the catch block simply returns false. The two album saves disagree. `saveBitmapFromUrl` was given a cleanup step and `saveBitmap` never was. So the same album can end up with a zero-length or truncated JPEG depending on which method wrote it. `saveBitmap` also broadcasts no matter what `compress` returned, so when compress reports false the media scanner is still told to index the file, and the caller gets false for an image that galleries may try to show.

I want one place that writes a bitmap as a quality-100 JPEG, and one place that runs the album sequence: make the file, write it, announce it on success, delete it on failure. The JPEG helper becomes a private static method taking the bitmap and a `File`. It wraps the stream in try-with-resources and returns whatever `compress` returns. It has to be static because `createQrCode` is static, and it declares `IOException`, which brings in one new import. `createQrCode` passes `new File(filePath)`. `FileOutputStream(String)` does exactly that conversion internally, so opening behaves as before, including a null path, which still throws an exception that the existing catch turns into false. The comment there about returning the compress result stays true.

For the album sequence I add a private method taking the context, the file name and a small private callback type that writes into a given `File` and reports success as a boolean. The method builds `new File(getAlbumDir(), fileName)` exactly as both callers do now. Inside one try it calls the callback, and only if that returns true does it send the broadcast and return true. Any exception is printed as before. Both the false result and the exception path fall through to `file.delete()` and return false. Sending the broadcast inside the same try keeps the current `saveBitmapFromUrl` behaviour: if `sendBroadcast` itself throws, the file is deleted and false comes back. The "sent only after the file is closed" comment moves with the broadcast, and it stays true because both callbacks close their streams before returning.

Why a callback and not the other shapes the code suggests? One option is to extract only the broadcast into its own method. That leaves two copies of the file creation and of the try/catch, and it does nothing about the missing cleanup in `saveBitmap`. Another is to make `saveBitmapFromUrl` download into a `Bitmap` and then call `saveBitmap`. That would re-encode the downloaded image as JPEG and change the bytes stored for every shared picture, which callers never asked for. The callback keeps the raw byte copy for URLs and the JPEG encoding for bitmaps, and it shares everything around them.

I write the callbacks as anonymous inner classes, not lambdas. Nothing in the file uses lambdas, and try-with-resources alone only shows a Java 7 baseline, so this is the safer choice for the project's language level, though that is probably worth checking. The anonymous classes capture `bitmap` and `url`, so those parameters become `final`. That changes nothing for callers: the signatures, names and return types of `saveBitmap` and `saveBitmapFromUrl` stay the same.

Some results change for callers, and the task names them. With the shared path, `saveBitmap` now deletes the file when `compress` throws or returns false, and it sends no scan broadcast in that case. Before, a false from `compress` still produced a broadcast and left the file behind. Success is unchanged: the file stays, the broadcast goes out, true comes back. `saveBitmapFromUrl` behaves exactly as today, because the shared path is its old sequence. `createQrCode` still leaves its file in place when `compress` returns false. It writes to a path the caller chose, outside the album, and deleting files there is not part of this cleanup. The only change there is that the stream now closes even when `compress` throws.

An example: a bitmap that has already been recycled is passed to `saveBitmap` with the name "share.jpg". Today the file is opened and `compress` throws `IllegalStateException`. The stream stays open, no broadcast is sent, and an empty share.jpg remains in the album while the method returns false. Under the new lines, try-with-resources closes the stream, the shared method prints the exception, deletes share.jpg and returns false, so the album contains nothing.

A second example: `createQrCode(qr_url, 500, 500, null, filePath)` with a writable path. Both versions encode a 500 by 500 matrix, fill the 250000-entry pixel array, build the bitmap and return the compress result, normally true, with the JPEG at `filePath`. If `filePath` points into a missing directory, `FileOutputStream` throws `FileNotFoundException` in both versions, and the catch prints it and returns false. So QR generation gives the same results as today.

The edge cases are mostly the timing of failures. If `getAlbumDir()` cannot create the directory, the shared method's file open fails inside the callback. The exception is caught, `delete()` on a file that does not exist simply returns false, and the method returns false, as the old URL path did. A URL that yields an empty stream still produces an empty file and true. The copy loop's `> 0` condition and the 4096-byte buffer are untouched, and that case was never treated as a failure. The thread warning on the URL copy stays with the code that opens the connection. I reword it to name `saveBitmapFromUrl`, because "this method" would now point at the callback.

The class header describes the two save methods as writing into the Pictures subfolder and broadcasting a scan. It needs to say that they share one path, and that a failed write deletes the file and sends no scan, otherwise it no longer matches the code. The closing sentence about returning false rather than throwing remains accurate.

A test should save a valid bitmap and check that the file exists, that the result is true and that a scan intent was sent. It should also save a recycled bitmap and check for false, no file left in the album and no broadcast. A third case should pass an unreachable URL to `saveBitmapFromUrl` and check for false and no file, confirming that its old behaviour is kept. For `createQrCode`, a round trip that decodes the written file back to the original content would show that the shared JPEG writer produces the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Image helpers for sharing and saving. createQrCode is static and writes a QR code, optionally
  * with a centred logo, to a JPEG file. getViewBitmap renders a view at a forced size. saveBitmap
- * and saveBitmapFromUrl write into a Pictures subfolder and then broadcast a media scan so that
- * gallery apps list the file. Each save method reports failure by returning false rather than
- * throwing.
+ * and saveBitmapFromUrl share one path that writes into a Pictures subfolder and then broadcasts a
+ * media scan so that gallery apps list the file; if writing fails the file is deleted and no scan
+ * is sent. Each save method reports failure by returning false rather than throwing.
  */
 package com.norvalia.youxuan.utils;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -77,15 +78,21 @@
                 // each axis.
                 new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2, null);
             }
-            OutputStream out = new FileOutputStream(filePath);
             // The result of compress itself is returned, so false means encoding failed even
             // though the file was opened.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return ok;
+            return writeJpeg(bitmap, new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 把图片以 jpg(质量 100)写入文件, 流总会被关闭; 返回 compress 的结果
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
@@ -118,45 +125,59 @@
     /**
      * 把图片保存到相册并通知媒体库
      */
-    public boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        File file = new File(getAlbumDir(), fileName);
-        try {
-            OutputStream out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // Sent only after the file is closed, so the scanner sees the finished image.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return ok;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    public boolean saveBitmap(Context context, final Bitmap bitmap, String fileName) {
+        return saveToAlbum(context, fileName, new AlbumWriter() {
+            @Override
+            public boolean writeTo(File file) throws Exception {
+                return writeJpeg(bitmap, file);
+            }
+        });
     }
 
     /**
      * 下载网络图片保存到相册并通知媒体库
      */
-    public boolean saveBitmapFromUrl(Context context, String url, String fileName) {
+    public boolean saveBitmapFromUrl(Context context, final String url, String fileName) {
+        return saveToAlbum(context, fileName, new AlbumWriter() {
+            @Override
+            public boolean writeTo(File file) throws Exception {
+                // Opens a network connection on the calling thread, so saveBitmapFromUrl must not
+                // run on Android's main thread.
+                try (InputStream in = new URL(url).openStream();
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // Copies in 4096-byte chunks until read signals the end with -1.
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** 把内容写入相册中的文件, 返回是否写入成功 */
+    private interface AlbumWriter {
+        boolean writeTo(File file) throws Exception;
+    }
+
+    /**
+     * 在相册目录中创建文件并写入, 成功后通知媒体库; 失败时删除文件
+     */
+    private boolean saveToAlbum(Context context, String fileName, AlbumWriter writer) {
         File file = new File(getAlbumDir(), fileName);
         try {
-            // Opens a network connection on the calling thread, so this method must not run on
-            // Android's main thread.
-            try (InputStream in = new URL(url).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int count;
-                // Copies in 4096-byte chunks until read signals the end with -1.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
+            if (writer.writeTo(file)) {
+                // Sent only after the file is closed, so the scanner sees the finished image.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                return true;
             }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return true;
         } catch (Exception e) {
-            // Removes a partly written file so that no broken image stays in the album.
-            file.delete();
             e.printStackTrace();
-            return false;
         }
+        // Removes a partly written file so that no broken image stays in the album.
+        file.delete();
+        return false;
     }
 }
